The QR scanner opens the camera and starts decoding preview frames, but it never tells the camera how to focus. On many phones the lens then stays wherever it started, so a code held close to the camera stays blurred and is never read; the user has no way to fix that. The scanner should put the camera into a focus mode that keeps codes sharp wherever the device supports one. On cameras that only focus on request, it should focus once when the preview starts and again whenever the user taps the preview.

Today surfaceCreated opens the camera, attaches the preview display, sets the activity as the preview callback and starts the preview. Nothing in between touches the camera parameters. The only parameter the activity ever reads is the preview size, in onPreviewFrame. The focus mode is therefore whatever the driver chooses by default. Many drivers default to FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. The activity never calls it, so the lens stays put. A printed QR code held a hand's width away then reaches decode as a soft image. The HybridBinarizer cannot separate its modules cleanly, QRCodeReader throws ReaderException, decode returns null, and onPreviewFrame waits for the next frame, which is just as blurred. The scan does not fail outright; it simply never finishes.

I want two behaviours. First, where the camera offers a continuous focus mode, I select it once and leave the hardware to follow the code. Second, where the best mode on offer is FOCUS_MODE_AUTO, I trigger one focus pass as soon as the preview runs and another on every tap of the preview. Tap-to-refocus is what users expect from a camera screen. It also covers the case where the first pass locked onto the background before the code came into view.

I put the choice of mode in a static helper, chooseFocusMode, that takes the list from getSupportedFocusModes and returns a mode string or null. The order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, and null when none of them is listed. Null covers fixed-focus and infinity-only cameras; there I leave the parameters alone. I make it static for the same reason decode is static and package-visible: the activity tests call decode and finishWithCode directly, without a real camera, and a pure function over a list can be tested the same way. It also returns null for a null list, since getSupportedFocusModes is not something I want to trust blindly across drivers.

Applying the mode happens in configureFocus. I call it right after setPreviewDisplay and before startPreview, because focus parameters are best set while the preview is stopped. The alternative is to set the parameters inline inside the existing try block in surfaceCreated. I reject that, because any exception there releases the camera and shows the camera error, which closes the screen with RESULT_CANCELED. That would turn a device that scans fine today into one that cannot scan at all, just because its driver rejects setParameters. So configureFocus catches RuntimeException itself and falls back to the default focus. The error dialog stays reserved for the cases it covers now, and I reword the comment above those steps, since "these four steps" is no longer an accurate count.

A boolean field, focusOnTap, records whether the chosen mode needs explicit autoFocus calls. It becomes true only after setParameters has succeeded with FOCUS_MODE_AUTO. configureFocus starts by resetting it to false, and releaseCamera clears it again next to camera = null. It therefore follows the same lifetime as the camera field, whose comment says it is null whenever no camera is held. I considered calling autoFocus on taps in continuous modes too. On many drivers that locks focus until cancelAutoFocus is called, which would defeat the continuous mode. So a tap does nothing unless focusOnTap is set.

requestFocus checks that a camera is held and that focusOnTap is set, then calls autoFocus with a callback whose body is empty. Frames are decoded whether or not focus succeeds, so there is nothing to react to. autoFocus throws RuntimeException when the preview is not running. A tap can arrive between surfaceDestroyed and the next surfaceCreated, and in that window camera is null and the guard already returns. I still wrap the call, because a driver may refuse it in other states, and a failed focus pass should never crash the scanner. The next tap simply tries again.

The tap comes from a click listener on the SurfaceView, registered in onCreate right after the holder callback. Setting an OnClickListener makes the view clickable, so no layout change is needed. I use an anonymous View.OnClickListener rather than making the activity implement the interface. AbstractActivity may already route onClick for its own views, and I do not want to collide with that. This needs a View import, and the helper's parameter needs java.util.List.

releaseCamera gains a cancelAutoFocus call, made only when focusOnTap is set and before the preview callback is cleared. A focus pass that is still running is stopped before stopPreview and release. Stopping and releasing would probably cancel it anyway, but this keeps the shutdown order explicit, as the existing comment there already does for the preview callback. Nothing else in releaseCamera changes: it still runs at most once per open, it is still reached from onPause, surfaceDestroyed, a failed open and a successful decode, and finishWithCode still runs once.

Take a camera that reports FOCUS_MODE_AUTO, FOCUS_MODE_INFINITY and FOCUS_MODE_MACRO. Today none of them is selected, the driver's default stays, and no autoFocus is ever issued. With the change, chooseFocusMode returns FOCUS_MODE_AUTO and setParameters applies it. focusOnTap becomes true, and one autoFocus call goes out right after startPreview; each tap on the preview issues another.

Now take a camera that lists FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_AUTO. chooseFocusMode returns FOCUS_MODE_CONTINUOUS_PICTURE, focusOnTap stays false, and both the start-up requestFocus and any taps return without calling the camera. A camera that lists only FOCUS_MODE_FIXED gets null back, so its parameters are not written and it behaves exactly as it does today.

Callers see nothing new in the API. VerificationForPlasticCardActivity still starts the scanner for request code 2002 and gets the same hex under "VERIFY_CUSTOMER_ACTIVITY_QRCODE_KEY". decode and finishWithCode keep their signatures and results, so the test that feeds a 200 by 200 frame through them still compiles and behaves the same. The visible differences are how the lens behaves and that the preview now reacts to taps.

A test should pin down chooseFocusMode on its own. A list holding both continuous modes and FOCUS_MODE_AUTO must give FOCUS_MODE_CONTINUOUS_PICTURE. A list holding FOCUS_MODE_CONTINUOUS_VIDEO and FOCUS_MODE_AUTO must give the video mode. A list with only FOCUS_MODE_AUTO and FOCUS_MODE_MACRO must give FOCUS_MODE_AUTO. FOCUS_MODE_FIXED alone, an empty list and null must each give null. If the test setup can drive the surface callbacks with a fake camera, it is also worth checking two things: a camera whose setParameters throws still reaches startPreview without the error dialog, and taps issue autoFocus only when FOCUS_MODE_AUTO was chosen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,6 +22,7 @@
 import com.dortenor.codec.HexUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera and returns its text, as hex (two characters per byte), under
@@ -33,6 +35,12 @@
      * open.
      */
     Camera camera;
+
+    /**
+     * True while the held camera is in FOCUS_MODE_AUTO, where the lens moves only when autoFocus
+     * is called; false when no camera is held or the camera focuses by itself.
+     */
+    boolean focusOnTap;
 
     SurfaceView preview;
 
@@ -53,6 +61,27 @@
         }
     }
 
+    /**
+     * Picks the focus mode to scan with from the modes a camera supports: a continuous mode when
+     * there is one, so the lens follows a code held at any distance, then FOCUS_MODE_AUTO, which
+     * focuses only on request; null when none of these is supported and the camera keeps its own.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
     static void finishWithCode(QRScanActivity activity, String text) {
         Intent intent = new Intent();
         // ISO-8859-1 turns each character below 256 into one byte, so the text "AB" becomes the
@@ -73,6 +102,13 @@
         // The camera is opened only in surfaceCreated, once the surface exists to show the preview
         // on.
         preview.getHolder().addCallback(this);
+        // A tap on the preview refocuses cameras that do not focus continuously.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -85,13 +121,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() takes the first back-facing camera. Any exception in these four steps,
+            // Camera.open() takes the first back-facing camera. Any exception in these steps,
             // including one caused by having no such camera, releases the camera and shows an
-            // error whose button closes the screen with RESULT_CANCELED.
+            // error whose button closes the screen with RESULT_CANCELED. configureFocus and
+            // requestFocus catch their own failures, so focusing never causes that error.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A camera in FOCUS_MODE_AUTO focuses once as soon as the preview runs.
+            requestFocus();
         } catch (Exception e) {
             releaseCamera();
             showErrorDialogById(R.string.activity_qr_scan_error_camera, new QRScanCloseListener(this));
@@ -121,14 +161,57 @@
         }
     }
 
+    /**
+     * Sets the held camera to the mode chooseFocusMode picks. Cameras that refuse the parameters
+     * keep their default focus rather than failing the scan.
+     */
+    private void configureFocus() {
+        focusOnTap = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                focusOnTap = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+            }
+        } catch (RuntimeException e) {
+            // Scanning goes on with the camera's default focus.
+        }
+    }
+
+    /**
+     * Starts one focus pass when the held camera only focuses on request; does nothing otherwise.
+     */
+    private void requestFocus() {
+        if (camera != null && focusOnTap) {
+            try {
+                // autoFocus throws when the preview is not running; the next tap tries again.
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        // Frames keep being decoded whether or not focus was reached.
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Scanning goes on with the focus the lens has.
+            }
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            // A focus pass still running is cancelled before the camera is let go.
+            if (focusOnTap) {
+                camera.cancelAutoFocus();
+            }
             // The callback is cleared before the preview stops, so no frame is delivered for a
             // released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusOnTap = false;
         }
     }
 }
